When this loader already holds a theme list and a later reload fails (for example a forced reload after a content change while the network is down), the failure wipes out the data. The loader drops its list, hands the client null, and then empties the old list in place, even though the client's screen may still be showing it. A failed refresh should leave the list that was already delivered intact and keep serving it. The loader should still try again on its next start, so one bad request doesn't leave stale data in place indefinitely.

Today `deliverResult` treats every non-reset result the same way. It stores the incoming list as `mApks`, passes it to `super.deliverResult` when started, and then clears the previous list if it is non-null and not the same object. `loadInBackground` returns null for any failure: a send exception, an unparseable body, or a null response. So null takes exactly that path. The old list is non-null and differs from null, so `oldData.clear()` runs on it.

This breaks the promise in the comment inside `deliverResult`, which says the client is never handed a cleared list. The client is handed null. The list it received on the previous successful load is then emptied underneath it. An adapter that still points at that list ends up backed by an empty collection, even though the data was good and only the refresh failed.

Here is a concrete case. A first load returns a list A with 10 entries. It is delivered and shown. Later something triggers `forceLoad` while the loader is started, and the send throws. `loadInBackground` logs the failure and returns null. Under the present lines, `mApks` becomes null, the client receives null, and A is cleared to size 0. On the next start `mApks == null` triggers a reload, but until then the user has lost a list that nothing was wrong with.

What I want is for a failed load to leave a previously held non-empty list alone. `mApks` keeps pointing at A, A is not cleared, and A is handed out again. The loader also remembers that the last load failed, so `onStartLoading` retries even though it holds a non-empty list. Without that memory, a non-empty `mApks` would suppress every reload until some content change, and a single transient failure would pin the old data for the life of the loader.

I also considered two other fixes. One is to still deliver null but skip the clear. Then `mApks` would hold A while the client holds null, and the next `onStartLoading` would push A back out through `deliverResult`. The client's view would flip between "failed" and "old data" depending on start/stop timing, which seems worse than being consistent.

The other option is to return `mApks` from `loadInBackground` on failure. That reads the field from the worker thread and hides the failure entirely, so nothing could decide to retry. `deliverResult` runs on the main thread and already owns `mApks`, so it is the right place to detect null and keep the flag. The flag is then only ever touched from the main thread.

The new branch sits at the top of the non-reset case in `deliverResult`. The condition is `data == null && mApks != null && mApks.size() > 0`. When it holds, the flag is set, `super.deliverResult(mApks)` runs if the loader is started, and the method returns without touching `mApks`. I limit it to non-empty lists because the file already treats an empty list as no data. There is nothing to protect there, and delivering null keeps today's behaviour for that case. When nothing was held, null flows through exactly as now: `mApks` becomes null, the client gets null, and the next start reloads because `mApks == null`.

The flag reset needs care. `onStartLoading` calls `deliverResult(mApks)` before it decides whether to `forceLoad`. If `deliverResult` cleared the flag on every non-null delivery, that redelivery would reset it, and the retry would never happen. So I reset the flag only when `data != mApks`, meaning a genuinely different result replaced the held one. Redelivering the same list leaves the flag as it is. A fresh successful list, or a null replacing an empty list, clears it.

In `onStartLoading` I add the flag to the reload condition. I also drop the redundant `mApks != null &&` inside that condition, since the preceding `mApks == null ||` already guarantees it. The comment there gains a sentence explaining the new reason to reload.

`onReset` already clears and nulls `mApks`. It now also sets the flag back to false, so a reset loader starts clean. The isReset branch of `deliverResult` is untouched: a result arriving after reset is still just cleared.

`onCanceled` is also unaffected. A canceled load never reaches `deliverResult`, so it neither sets nor clears the flag, and the held list stays as it was.

The comments have to follow the behaviour. The class javadoc gains a sentence saying a failed reload keeps the list already delivered. The return comment at the end of `loadInBackground` still says null means failure, and now adds that `deliverResult` keeps an earlier non-empty list in that case. The comment in `deliverResult` about when the old list is cleared now names the failed-load exception. The new field gets a comment saying when it is true.

Callers will notice a difference. After a successful load, a failed reload no longer produces an `onLoadFinished` with null. The loader redelivers the same list object it delivered before. The support `LoaderManager` probably skips `onLoadFinished` when the data object is unchanged, so the client most likely sees nothing new and keeps showing its list. The fragments check `apks.size()` against `LIST_COUNT_ONE_TIME` on a delivered list, and that check now keeps working on intact data instead of an emptied one. If the client never received anything, or only an empty list, it still gets null exactly as today.

Take the same example under the new lines. A with 10 entries is held. The reload fails, so `deliverResult(null)` sees a non-empty `mApks`, sets the flag, and redelivers A. A still has 10 entries. When the loader is stopped and started again, `onStartLoading` first redelivers A, which leaves the flag set because it is the same list. It then calls `forceLoad` because the flag is true. If that load succeeds with list B, `deliverResult(B)` sees `B != mApks`, clears the flag, stores B, delivers it, and clears A as before.

A test should pin down several things. After a successful delivery followed by `deliverResult(null)`, the first list still has its entries and `mApks` is still that list. A subsequent `startLoading` triggers a load even though the held list is non-empty. The first successful delivery after that stops the retries. Null with nothing held, and null after an empty list, still reach the client as null. After `reset`, a start with fresh data does not keep reloading.

@@ -17,7 +17,8 @@
 
 /**
  * Loader that fetches a theme APK list from mUrl on a worker thread. A first-page load (startNum
- * 0) also refreshes the stored list for its type.
+ * 0) also refreshes the stored list for its type. A failed reload keeps the list already delivered
+ * and retries on the next start.
  */
 public class ApkLoader extends AsyncTaskLoader<List<ThemeApkStructInfo>> {
 
@@ -34,6 +35,10 @@
 
 	// We hold a reference to the Loader’s data here.
 	private List<ThemeApkStructInfo> mApks;
+
+	// true when the last load failed while mApks still held a non-empty list from an earlier load;
+	// that list is kept and the next start retries the load.
+	private boolean mLastLoadFailed;
 
 	private Context mContext;
 
@@ -106,8 +111,27 @@
 			}
 
 		} else {
-			// The old list is cleared only after the new one is delivered, and never when it is
-			// the same list, so the client is never handed a cleared list.
+			if (data == null && mApks != null && mApks.size() > 0) {
+				// The load failed while an earlier list is held. Clearing that list would empty
+				// the list the client is still showing, so keep it, hand it out again and let the
+				// next start retry the load.
+				mLastLoadFailed = true;
+
+				if (isStarted()) {
+					super.deliverResult(mApks);
+				}
+				return;
+			}
+
+			if (data != mApks) {
+				// A different result replaces the held one, so the last load no longer counts as
+				// failed. Redelivering the held list leaves the flag as it is.
+				mLastLoadFailed = false;
+			}
+
+			// The old list is cleared only after the new one is delivered, never when it is the
+			// same list and never when the new load failed, so the client is never handed a
+			// cleared list.
 			List<ThemeApkStructInfo> oldData = mApks;
 			mApks = data;
 
@@ -165,6 +189,7 @@
 		}
 
 		// A null return means the load failed. An empty list means the server sent no entries.
+		// On a failed load deliverResult keeps an earlier non-empty list instead of replacing it.
 		return apks;
 	}
 
@@ -196,6 +221,8 @@
 		}
 
 		mApks = null;
+
+		mLastLoadFailed = false;
 	}
 
 	/**
@@ -213,8 +240,9 @@
 		// last built the app list?
 		boolean configChange = takeContentChanged();
 
-		// An empty list counts as no data, so an empty result reloads on every start.
-		if (configChange || mApks == null || (mApks != null && mApks.size() <= 0)) {
+		// An empty list counts as no data, so an empty result reloads on every start. A list kept
+		// after a failed load also reloads until a load succeeds.
+		if (configChange || mApks == null || mApks.size() <= 0 || mLastLoadFailed) {
 			// If the data has changed since the last time it was loaded
 			// or is not currently available, start a load.
 			forceLoad();
